The three lazy-list items for a product (footer, specs, reviews header) are drawn by one lambda class, but every branch repeats the same preamble. Each one casts the receiver, composer and changed flags, checks the item scope, and applies the same skip rule. The footer also builds its padded modifier twice with identical arguments. The shared handling should happen once for all kinds, so that each branch holds only what it draws. What is drawn, the skip behaviour and the argument checks must stay exactly as they are for every kind.

Today `invoke` opens with `switch (this.kind)`, and each of the three cases begins with the same four statements. It casts `receiver` to `LazyItemScope`, casts `composerObject` to `Composer`, turns `changedObject` into an int through `Number.intValue()`, and calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`. Each case then repeats the test `(changed & 17) == 16 && composer.getSkipping()`. If the test passes, the case calls `composer.skipToGroupEnd()`. Otherwise it draws its content in an else block and returns `Unit.INSTANCE`. Apart from the content and the footer's comment on the skip rule, the three cases match character for character.

The repetition is a maintenance hazard more than a bug. The skip rule is a contract with Compose. If someone changes the mask or adds a kind, they must remember to copy the same lines again, and nothing keeps the copies in line. The one comment that explains the rule sits only in the footer case, and it ends with "the footer is drawn", which reads as if the rule were about the footer alone. It applies to every kind.

I want the casts, the not-null check and the skip test to run once, before the kind is even looked at. The switch then moves into the else branch. The order of operations for any single call stays the same. The casts come first, in the same order, so a wrong argument type still fails at the same cast. The not-null check comes next with the same parameter name, then the skip test, and only then the drawing. The only thing that changes is that the switch on `kind` happens after the skip decision rather than before it. The skip decision never read `kind`, so this is unobservable.

I considered splitting each kind into its own private method and calling those from a short `invoke`. That would re-indent every line of the footer and reviews bodies, and it would make the change look much bigger than the idea behind it. Nesting the switch inside the else block puts the case bodies at exactly the depth they have now. The method is one level, the else body another, the switch and the case block two more. So the drawing code for each kind is untouched apart from its last lines. Each case now ends with `break` inside its block instead of a `return`, and a single `return Unit.INSTANCE` follows the whole if/else.

The second piece of duplication is inside the footer. It declares `horizontalPadding` as 16 and then calls `androidx.compose.foundation.layout.c_2.j(modifier, horizontalPadding, 0.0f, 2)` twice, once for the divider and once for the `StyledText.text` call. The arguments are identical. The comment above them even points out that the same value is passed to both. I will keep the result of that call in a local `paddedModifier` and pass it to both. Then the two elements cannot drift apart if someone later changes the padding for one and forgets the other.

Reusing the value instead of calling twice is safe if the call has no side effects and returns a value that can be shared. Its result is only ever handed on as a modifier argument. Modifiers in this library are values chained off `Modifier.Companion`, so this is probably so, but it is the one assumption in this change worth confirming. The comment about the shared value becomes a statement that the divider and the text share one modifier, so it stays true.

The specs case and the reviews-header case need nothing beyond losing their preamble. The specs case still passes `this.product` to `ProductComposables.ProductSpecs` with changed flags 0, and the comment saying so stays accurate. The reviews-header case still starts with a 24 spacer, counts `reviews.size()` and formats the optional `reviewScore` with `String.format`. Its comments about the default locale and the example string stay as they are.

Take `changed` 16 with a composer that reports skipping, for kind 1. Today the `case 1` branch casts, checks, computes 16 & 17 = 16, sees `getSkipping()` true and calls `skipToGroupEnd()`. Afterwards, the shared prelude does the same casts and check, computes 16, calls `skipToGroupEnd()`, and the switch is never reached. The composer sees the same call either way.

Take `changed` 17 for kind 2. Today `default` casts, checks, computes 17 & 17 = 17, which is not 16, and draws the spacer and the labeled row. Afterwards, the prelude computes 17, falls into the else, and the switch sends kind 2 to `default`, which draws the same spacer and row. A kind other than 0 or 1, say 5, still reaches `default`, because the switch keeps its cases and default unchanged.

An odd case is `changed` 16 with a composer that does not report skipping. The condition is false in both versions, so the item draws. It is also worth noting that the skip test reads only `changed` and the composer, never `this.kind` or `this.product`. That is why hoisting it above the switch cannot change which kinds skip.

The header comment of the file says that each branch casts its arguments and skips the group when Compose allows it. That becomes false, so I will reword it. The casts and the skip now happen once for all kinds, before the kind picks what to draw. The comment's list of what each kind draws stays.

Callers are unaffected. `ProductDetailLazyListBuilder` constructs `new ProductInfoLambda(canonicalProduct, k)` with k of 1, 2 and 0 and wraps each in `composableLambdaInstance`. The constructor, the public fields `kind` and `product`, and the `Function3` signature of `invoke` all stay as they are. No new imports are needed, because `Modifier` is already imported for the local.

A test should pin down the behaviour that the refactor must not move. For each kind 0, 1 and 2, a `changed` of 16 with a skipping composer calls `skipToGroupEnd()` and draws nothing. A `changed` of 17 draws the kind's content. A null `LazyItemScope` receiver still fails the not-null check with the `$this$item` name before anything is drawn. For the footer, the divider and the disclaimer text should receive equal modifiers, and the disclaimer should keep or drop the "Prices last confirmed" sentence depending on whether `formatDate` returns null.

@@ -1,9 +1,10 @@
 /*
  * Draws three lazy-list items for a product. Kind 0 is the footer, with a divider and a disclaimer
  * that can include the date prices were last confirmed. Kind 1 is the specs block, and any other
- * kind is the critic reviews header with a review count and an optional score. Each branch casts
- * its arguments to the item scope, the composer and the changed flags, and skips the group when
- * Compose allows it. ProductDetailLazyListBuilder creates one instance for each kind.
+ * kind is the critic reviews header with a review count and an optional score. The arguments are
+ * cast to the item scope, the composer and the changed flags once for all kinds, and the group is
+ * skipped when Compose allows it before the kind picks what to draw. ProductDetailLazyListBuilder
+ * creates one instance for each kind.
  */
 package app.product.retailers;
 
@@ -46,24 +47,24 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skipping needs (changed & 17) == 16 and a composer that reports skipping. For
-                // example, changed 16 gives 16, so the item may be skipped, while changed 17 gives
-                // 17 and the footer is drawn.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        LazyItemScope itemScope = (LazyItemScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skipping needs (changed & 17) == 16 and a composer that reports skipping, whatever the
+        // kind. For example, changed 16 gives 16, so the item may be skipped, while changed 17
+        // gives 17 and the item for the kind is drawn.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     Modifier modifier = Modifier.Companion;
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.b(modifier, 24), composer, 0);
-                    // The same value, 16, is passed to both the divider's modifier and the text's
-                    // modifier.
+                    // The divider and the text share one modifier, built once with the value 16.
                     float horizontalPadding = (float) 16;
-                    ComponentsKt.divider(androidx.compose.foundation.layout.c_2.j(modifier, horizontalPadding, 0.0f, 2), composer, 6, 0);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.c_2.j(modifier, horizontalPadding, 0.0f, 2);
+                    ComponentsKt.divider(paddedModifier, composer, 6, 0);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.b(modifier, 12), composer, 0);
                     // formatDate may return null. In that case the sentence about the confirmation
                     // date is dropped and only the fixed disclaimer is shown. With a date, the
@@ -80,31 +81,15 @@
                     // from the composition.
                     TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
                     long textColor = AppColors.textMuted;
-                    StyledText.text(text, androidx.compose.foundation.layout.c_2.j(modifier, horizontalPadding, 0.0f, 2), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65528);
+                    StyledText.text(text, paddedModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65528);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     // Passes the product to ProductComposables.ProductSpecs with changed flags 0.
                     ProductComposables.ProductSpecs(this.product, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.b(Modifier.Companion, 24), composer, 0);
                     CanonicalProduct canonicalProduct = this.product;
                     // The count is the size of the reviews list. ProductDetailLazyListBuilder adds
@@ -116,9 +101,10 @@
                     // score gives "12 published reviews". String.format uses the default locale,
                     // so the decimal separator can be a comma.
                     ComponentsKt.labeledRow("Critic reviews", "What reviewers said", size + " published reviews" + (score != null ? String.format(" · CigarScore %.1f", Arrays.copyOf(new Object[]{Double.valueOf(score.doubleValue())}, 1)) : ""), null, composer, 54, 8);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
